The Pangle banner adapter fixes its requested banner size on the first load and keeps it for the rest of its life. If the host changes the width or height parameters, or turns on screen-width banners, later loads still ask for the old size. The screen width is also read only once, so a rotation or a main activity that appears after the first load never reaches the request. Each load should ask for the size that the current parameters and screen describe. The first request and unchanged settings must behave exactly as they do today.

Today `loadAdInternal` does everything inside a single `if (mTTAdNative == null)` block. It creates the `TTAdNative` client, reads `BANNER_HEIGHT` (default 50), `BANNER_WIDTH` (default 320) and `BANNER_WIDTH_SCREEN` (default false), and, if the flag is set and a main activity exists, swaps in the screen width from `getScreenWDp`. It then builds `mAdSlot` with `setExpressViewAcceptedSize(width, height)`. Every later call skips that block and sends `loadBannerExpressAd` with the same `mAdSlot`. The comment there admits that later parameter changes have no effect. The class header describes the same reuse.

That ties two unrelated things together. The client only needs the main activity and can be built once. The slot carries the requested size, and that size depends on state that can change between loads: the parameter bundle, the device orientation, and whether `AdConfigManager` has a main activity yet. Suppose the first load happens before the main activity is registered. A screen-width banner is then stuck at 320 dp for good, even though the flag asks for the screen width.

Here is a concrete example. With the flag set, a 1080 px wide screen at density 2.75 gives 392 dp, so the first slot is 392×50. After a rotation to 2340 px at the same density, `getScreenWDp` would return 850. The present code still requests 392×50. With the new code, the next load reads 850 and rebuilds the slot as 850×50. In a second case, the host raises `BANNER_HEIGHT` from 50 to 90 between loads with no screen flag. Today the request stays at 320×50. After the change it becomes 320×90.

I will split the work into three pieces. The size resolution moves into a private method that returns {width, height}. It keeps the exact defaults, the rule that screen width applies only when the flag is set and a main activity exists, and the rule that height is never changed. Slot construction moves into a second private method with the same builder chain: code id, deep link support, ad count 1, and the express size. `loadAdInternal` keeps the client creation behind its null check. It then resolves the size on every call and rebuilds the slot only when there is no slot yet or the width or height differs from the values remembered in two new int fields.

Resolving the size on every load costs almost nothing. It is a few bundle reads and, with the flag set, one `DisplayMetrics` lookup. I chose to compare against remembered ints rather than always rebuilding the slot. That keeps the common case identical to today: the same `AdSlot` instance is reused while nothing changes. I also preferred remembered ints over reading the size back from the built `AdSlot`. The slot may report floats, and comparing ints I stored myself avoids any rounding question. The `mAdSlot == null` test covers the first load, where both remembered fields are still 0.

I considered rebuilding the client as well when the main activity changes. But nothing about the request size depends on the client. The file only ever creates it once, and changing that would be a separate concern, so the client stays as it is. The code id from `getAdKey()` is also read only when a slot is built. The key is fixed at construction time, so that is not a gap worth widening this change for.

The first load must produce exactly the same request as now. The same parameters are read with the same defaults and the same screen-width condition, and the slot is built with the same options. Callers that construct the adapter with an empty bundle still get a 320×50 request. Callers that pass a size or screen bundle get the same first request. Nothing about rendering, callbacks, `attachView`, `getAdView` or `destroyAd` changes. Only the size of later requests can differ, and only when the inputs actually changed.

Some comments become false and have to be mended. The class header says later calls reuse the slot, and the comment inside `loadAdInternal` says the slot is built once. I rewrite both to say that the client is built once and the slot follows the current size. The comment about every load using "the same slot" becomes "the current slot". The size comments move to the new resolver method so they sit next to the logic they describe. I add a debug log with the chosen size whenever a slot is built, in the same `LogUtil.d(TAG, ...)` style the render callback uses. That makes a rebuild easy to spot.

One edge case is that the main activity can disappear between loads while the flag is set. The resolver then falls back to the configured width, or 320 by default. The slot is rebuilt to that size, which matches what a first load in the same state would do. A parameter that toggles back to an earlier size simply triggers another rebuild, which is harmless.

A test should pin down three things. First, two loads with unchanged parameters reuse one slot with the original size. Second, changing `BANNER_HEIGHT` or `BANNER_WIDTH` between loads makes the second request carry the new size. Third, with `BANNER_WIDTH_SCREEN` set and no main activity on the first load, a later load after the activity is registered requests the screen width in dp. The empty-key, empty-bundle load should still request 320×50.

@@ -1,7 +1,9 @@
 /*
  * Wraps Pangle's express banner in the BannerAdAdapter base. The first loadAdInternal builds a
- * TTAdNative client and an AdSlot, and later calls reuse them. Each call asks for one banner and
- * keeps the first result in mExpressAd. The base is told the ad loaded only after it renders.
+ * TTAdNative client, and later calls reuse it. Every call reads the banner size from the current
+ * parameters and builds a new AdSlot only when that size differs from the one last requested.
+ * Each call asks for one banner and keeps the first result in mExpressAd. The base is told the
+ * ad loaded only after it renders.
  * getAdView hands out the rendered view, attachView wires the dislike dialog that removes the
  * banner, and destroyAd releases the ad. Because mExpressAd is replaced on every successful load,
  * attachView and getAdView always act on the latest ad.
@@ -32,6 +34,9 @@
 
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
+    // The size, in dp, that mAdSlot was built with.
+    private int mSlotWidth;
+    private int mSlotHeight;
     private TTNativeExpressAd mExpressAd;
 
     public EyuBannerAdAdapter(Context context, AdKey adKey) {
@@ -51,33 +56,51 @@
         return (int)(widthPixels/density);
     }
 
+    /**
+     * Reads the wanted banner size, in dp, as {width, height}. The defaults give a 320×50 dp
+     * banner when the parameters leave the height or width unset. Screen width replaces the
+     * configured width only when the flag is set and a main activity exists. The height is never
+     * changed.
+     */
+    private int[] resolveExpressSize() {
+        int height = getParameters().getParameters().getInt(PangleExtras.BANNER_HEIGHT, 50);
+        int width = getParameters().getParameters().getInt(PangleExtras.BANNER_WIDTH, 320);
+        boolean isScreenWidth = getParameters().getParameters().getBoolean(PangleExtras.BANNER_WIDTH_SCREEN, false);
+        Activity mainActivity = AdConfigManager.getInstance().getMainActivity();
+        if (isScreenWidth && mainActivity != null) {
+            width = getScreenWDp(mainActivity);
+        }
+        return new int[]{width, height};
+    }
+
+    private AdSlot buildAdSlot(int width, int height) {
+        return new AdSlot.Builder()
+                .setCodeId(getAdKey().getKey()) //广告位id
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(width, height) //期望模板广告view的size,单位dp
+                .build();
+    }
+
     @Override
     protected void loadAdInternal() {
 
-        // The client and slot are built only once, so size parameters read here are fixed for this
-        // adapter's lifetime. Later changes to the parameters have no effect.
+        // The client is built only once. The size is read again on every load, and the slot is
+        // rebuilt whenever it differs from the one last requested, so changed parameters, a
+        // rotation or a main activity that appears later take effect on the next load.
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(AdConfigManager.getInstance().getMainActivity());
-            // The defaults give a 320×50 dp banner when the parameters leave the height or width
-            // unset.
-            int height = getParameters().getParameters().getInt(PangleExtras.BANNER_HEIGHT, 50);
-            int width = getParameters().getParameters().getInt(PangleExtras.BANNER_WIDTH, 320);
-            boolean isScreenWidth = getParameters().getParameters().getBoolean(PangleExtras.BANNER_WIDTH_SCREEN, false);
-            // Screen width replaces the configured width only when the flag is set and a main
-            // activity exists. The height is never changed.
-            if (isScreenWidth && AdConfigManager.getInstance().getMainActivity() != null) {
-                width = getScreenWDp(AdConfigManager.getInstance().getMainActivity());
-            }
-            mAdSlot = new AdSlot.Builder()
-                    .setCodeId(getAdKey().getKey()) //广告位id
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(width, height) //期望模板广告view的size,单位dp
-                    .build();
-        }
-
-        // Every load sends a fresh request with the same slot. A request error forwards both the
-        // SDK code and its message to the base.
+        }
+        int[] size = resolveExpressSize();
+        if (mAdSlot == null || size[0] != mSlotWidth || size[1] != mSlotHeight) {
+            mSlotWidth = size[0];
+            mSlotHeight = size[1];
+            mAdSlot = buildAdSlot(mSlotWidth, mSlotHeight);
+            LogUtil.d(TAG, "build AdSlot,width=" + mSlotWidth + ",height=" + mSlotHeight);
+        }
+
+        // Every load sends a fresh request with the current slot. A request error forwards both
+        // the SDK code and its message to the base.
         mTTAdNative.loadBannerExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
